The widget tests only follow state changes one way: a tab is tapped once, and a coloured background ends up disabled. Nothing checks that either recovers. Cover returning to the first tab and to the enabled look, so a widget stuck in its last state is caught.

The tab test taps the second tab, expects position 1 and then goes straight on to the colours. The background test goes from enabled to pressed to disabled and stops once it sees alpha 126. Both sequences end in the changed state, so a widget that enters a state properly but never leaves it still passes. On a real screen the way back matters just as much: a user taps back to an earlier tab, lifts a finger off a button, or sees a control become available again.

I extend the two existing sequences and leave their current checks in place. The defect I want to catch depends on what happened before, and these tests already build that history. A fresh drawable set only to enabled would say nothing about leftover alpha. For the tabs, I tap the first one and expect position 0. The colour lookups that follow read the colour list by state, so they should not depend on which tab is selected.

For the background, there are two ways back and they can fail separately. Leaving disabled has to restore alpha, and releasing a press has to clear the colour filter. The present steps go from pressed to disabled without an enabled step between them, so neither return is seen. I check alpha 255 and no filter after re-enabling, then press again, confirm the filter is there, and release. Confirming the filter first matters, because otherwise the final null check could pass on a press that did nothing.

Take a background that stays at alpha 126 when the enabled state is set again. Today the last assertion expects 126 and the test passes; with the added steps the expected value is 255 and it fails. Likewise, a tab strip that ignores a tap on an earlier tab reports 1 and passes today, while the new check expects 0. I add no expectation for a view that is both disabled and pressed, since nothing here establishes which look should win.

@@ -85,6 +85,9 @@
         // Clicking the second tab's view moves the selected position from 0 to 1.
         tabs.getTabAt(1).view.performClick();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Clicking the first tab's view goes back to position 0, so taps work in both directions.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
         int white = ContextCompat.getColor(activity, R.color.white);
         assertEquals(white, tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
         assertEquals(0x99FFFFFF, tabs.getTabTextColors().getDefaultColor());
@@ -116,5 +119,19 @@
         assertNotNull(background.getCurrent().getColorFilter());
         background.setState(new int[]{});
         assertEquals(126, background.getCurrent().getAlpha());
+
+        // Enabling it again restores the plain look: full alpha, and no filter left over from the
+        // earlier press.
+        background.setState(new int[]{android.R.attr.state_enabled});
+        assertEquals(255, background.getCurrent().getAlpha());
+        assertNull(background.getCurrent().getColorFilter());
+
+        // Releasing a press, without passing through disabled, clears the filter as well. The
+        // filter is checked first so that the release has something to clear.
+        background.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertNotNull(background.getCurrent().getColorFilter());
+        background.setState(new int[]{android.R.attr.state_enabled});
+        assertNull(background.getCurrent().getColorFilter());
+        assertEquals(255, background.getCurrent().getAlpha());
     }
 }
